Text starting with a dot is treated as a service message. The only dot command the app produces is the authenticate string, which is built with a leading dot, but nothing ever acts on it. It stays visible in chats, and the hide operation is defined yet never used. Any ordinary message that begins with a dot, such as "...ok" or ".5 gems", is also pushed through service-message handling.

Wanted: only known dot commands count as service messages. Authenticate messages are hidden in the same way as other hidden service messages. The receiving side can get the identifier back out of an authenticate message in its original case.

Today the controller recognises service messages with two anchored patterns, both matched against the lowercased text. mPattern1 checks for the diamond prefix. mPattern2 is "^\\..*" with DOTALL, so it accepts anything whose first character is a dot. The comment next to it says this is meant for dot-commands like the one getAuthenticateString builds. The pattern does not do that, though. It does not care what follows the dot.

After the recognition step, the actual behaviour is decided by the processor list. The constructor registers exactly one processor, and it requires the diamond prefix followed by a separator, with operation OPERATION_CLEAR_MESSAGE. OPERATION_HIDE_MESSAGE is declared, and both shouldHideServiceMessage and handleServiceMessage have a branch for it, but no processor ever carries it. So a dot message passes isServiceMessage and then falls through every processor without a match.

Take ".authenticateMe abc123" as an example. isServiceMessage returns true through mPattern2. shouldHideServiceMessage finds no match and returns false. handleServiceMessage leaves the text as it is and only calls setSilent with false. The authenticate command therefore shows up in the chat as raw text, which is the visible gap. An everyday message like "...see you" or ".5 gems for you" follows the same path: it is called a service message, and setSilent(false) runs on it, although it is plain chat.

The fix is to tie dot recognition to a registry of known commands. Each command gets its own processor with an operation, and mPattern2 is rebuilt from the same registry so the two cannot drift apart. One alternative would be to keep mPattern2 as it is and only add a hide processor for the authenticate command. That would hide authenticate messages but still treat every dotted message as a service message. Another alternative would be to hard-code a second regex for authenticate next to mPattern2. Then the command name would live in three places: the format string, the recognising pattern and the processor pattern. A private registration method that takes a command name and an operation keeps a single source of truth. The constructor calls it once, for the authenticate command with OPERATION_HIDE_MESSAGE.

The command name becomes a public constant. getAuthenticateString builds its text from that constant as ".%s %s". The output is unchanged, since ".authenticateMe " followed by the argument is exactly what the old literal produced, and createAuthenticateString still delegates to it. The command text that goes over the wire stays the same.

The processor for a command matches the lowercased text against "^\\." plus the quoted, lowercased command, then "(\\s.*)?$" with DOTALL. The lowercasing has to happen before Pattern.quote. Lowercasing the quoted form would turn \Q into \q and break the pattern. The optional trailing group means ".authenticateme" alone matches, and so does the command followed by whitespace and anything else, including newlines. ".authenticatemex" does not match, so a command name cannot swallow a longer word. mPattern2 becomes "^\\.(" plus the alternatives joined with "|" plus ")(\\s.*)?$". Group 1 then holds the lowercased command. The registration method adds the command to the list before rebuilding, so the alternation is never empty.

Processor order is important because only the first match counts. The clear processor is still registered first and the command processor second. A dot message can never match the clear processor, which needs the diamond at the start, and a diamond message can never match a dot command. So the two never compete. This is also why I move the mPattern2 assignment out of the constructor's opening lines and into registration, which runs after the clear processor is added. mPattern1 keeps its meaning, and the clear path keeps working exactly as before.

With the new lines, ".authenticateMe abc123" lowercases to ".authenticateme abc123". That text matches mPattern2 and then the hide processor. shouldHideServiceMessage returns true. handleServiceMessage runs the hide branch, which checks the lowercased original text for currencies, probably finds none in an authenticate line, and calls setHidden. setSilent is still called afterwards. The silent check also still runs: it only marks silent when the text contains an "@" without the user's own handle, and an identifier probably holds no "@". "...see you" lowercases to the same text. There is no registered command after the dot, so mPattern2 fails, isServiceMessage is false, and internalDecodeMessage returns the text without calling handleServiceMessage.

The receiving side also needs the identifier back. I add a public lookup that returns the registered command, in its registered spelling, when the text is a known dot command, and null otherwise. Diamond-prefixed messages also give null there, because they are not dot commands. On top of that lookup, a parse method undoes getAuthenticateString. It checks that the command is the authenticate one. It takes the original text after the dot and the command name, trims it, and returns it, or returns null if nothing is left. It reads from messageText rather than the lowercased copy, because an identifier may be case-sensitive, while matching is case-insensitive throughout. For "abc123" the round trip through getAuthenticateString and back yields "abc123". For ".AuthenticateMe  XyZ " it yields "XyZ". For ".authenticateMe" and ".authenticateMe   " it yields null.

Slicing the original string at one plus the command length is safe here. The matched prefix lowercases character for character onto an all-ASCII command, so it has the same length in both strings. The only characters that lowercase into ASCII letters occur for letters not in this command, and they would map one to one anyway.

A few callers will notice a difference. Dot text that is not a registered command is no longer a service message, so handleServiceMessage, and with it the trailing setSilent(false), no longer runs for it. That is probably harmless, because false is likely the default silent state, but it is a real change. Authenticate messages now come back as hidden, and shouldHideServiceMessage now returns true for them. Beyond those, the GetGems helper still builds the controller with the no-argument constructor and still reaches isServiceMessage and handleServiceMessage the same way.

Several comments have to change with the code: the class header's description of dot messages, the constructor's explanation of the two patterns, the note on shouldHideServiceMessage, the hide branch, and the getAuthenticateString doc. The doc that still says "The leading dot makes this text match mPattern2" would otherwise remain true only by accident.

Tests should pin down the following. ".authenticateMe abc" and ".AUTHENTICATEME abc" both hide. ".authenticateMeX abc", ".5 gems" and "..." are not service messages. The diamond clear path still yields the separator plus the payload. getAuthenticateString followed by the parse method returns the original identifier, with its case kept. The parse method returns null for a bare command and for diamond messages. The command lookup returns "authenticateMe" in its registered spelling for a lowercased input.

@@ -1,8 +1,11 @@
 /*
  * Recognises and rewrites service messages carried inside chat text, and builds the outgoing
  * strings for them. Outgoing text is a fixed prefix, a payload and a separator char, followed by
- * the welcome text. Incoming text that starts with that prefix, or with a dot, counts as a service
- * message. Decoding runs such text through a list of pattern processors, and the first whose
+ * the welcome text. Incoming text that starts with that prefix, or with a dot followed by a
+ * registered command name (in any case), counts as a service message. Registered commands are
+ * hidden in chat; the authenticate command is the only one registered. Dotted text that names no
+ * registered command is ordinary chat. Decoding runs service text through a list of pattern
+ * processors, and the first whose
  * pattern matches the lowercased text decides the operation. Clearing cuts the text down to the
  * payload and tags its currency; hiding tags it hidden. Sticker messages bypass this and get a
  * value string appended instead.
@@ -38,7 +41,18 @@
 
     public static final int OPERATION_HIDE_MESSAGE = 1;
 
+	/**
+	 * Dot command sent to authenticate; getAuthenticateString writes it after the leading dot.
+	 */
+	public static final String COMMAND_AUTHENTICATE = "authenticateMe";
+
 	private List<PatternProcessor> mServiceMessagePatternProcessors = new ArrayList<>();
+
+	/**
+	 * Registered dot commands in their registered spelling. mPattern2 is rebuilt from this list
+	 * whenever a command is added.
+	 */
+	private List<String> mServiceCommands = new ArrayList<>();
 
     private Pattern mPattern1;
     private Pattern mPattern2;
@@ -47,19 +61,23 @@
     public ServiceMessagesController() {
 
         // Both patterns are anchored at the start and use DOTALL so multi-line text still matches.
-        // The second catches dot-commands such as the one getAuthenticateString builds.
+        // The second catches only registered dot-commands, such as the one getAuthenticateString
+        // builds; it is built by registerServiceCommand.
         mPattern1 = Pattern.compile("^"+SPECIAL_MAGIC_SERVICE_CHAR+".*", Pattern.DOTALL);
-        mPattern2 = Pattern.compile("^\\..*", Pattern.DOTALL);
-
-		// The single registered processor matches the leading part of the prefix, anything up to a
+
+		// The first processor matches the leading part of the prefix, anything up to a
 		// separator, then anything. It is lowercased to line up with the lowercased text it is
 		// matched against.
 		mServiceMessagePatternProcessors.add(new PatternProcessor(Pattern.compile(("(^\uD83D\uDC8E .*"+SPECIAL_MAGIC_SEPARATOR+").*$").toLowerCase(), Pattern.DOTALL), OPERATION_CLEAR_MESSAGE));
+
+		// Dot commands come after the clear processor; neither can match the other's text.
+		registerServiceCommand(COMMAND_AUTHENTICATE, OPERATION_HIDE_MESSAGE);
 	}
 
 	/**
 	 * Only the first matching processor counts. Just OPERATION_HIDE_MESSAGE yields true, while a
-	 * clear match or no match leaves the result false.
+	 * clear match or no match leaves the result false. Registered dot commands, such as the
+	 * authenticate command, carry OPERATION_HIDE_MESSAGE and so yield true.
 	 */
 	public boolean shouldHideServiceMessage(String messageText) {
         boolean hide = false;
@@ -136,6 +154,30 @@
 	private boolean isServiceMessage(String messageText) {
 
 		return messageText!=null && !messageText.isEmpty() && (mPattern1.matcher(messageText.toLowerCase()).matches() || mPattern2.matcher(messageText.toLowerCase()).matches());
+	}
+
+	/**
+	 * Returns the registered dot command that messageText carries, in its registered spelling,
+	 * or null when the text is not a registered dot command. Prefixed service messages give null.
+	 */
+	public String getServiceCommand(String messageText) {
+		if (messageText == null || messageText.isEmpty()) {
+			return null;
+		}
+
+		Matcher matcher = mPattern2.matcher(messageText.toLowerCase());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String found = matcher.group(1);
+		for (String command : mServiceCommands) {
+			if (command.toLowerCase().equals(found)) {
+				return command;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -214,7 +256,8 @@
 					case OPERATION_HIDE_MESSAGE:
 
 						// Unlike the clear branch, detection here runs on the lowercased original
-						// text.
+						// text. Registered dot commands, such as the authenticate command, end up
+						// here and are tagged hidden without being cut down.
 						boolean isBTC2 = Currency.BTC.isCurrencyIncomingMessage(lowerCaseMessage) || Currency.BITS.isCurrencyIncomingMessage(lowerCaseMessage);
 						boolean isGEM2 = Currency.GEM.isCurrencyIncomingMessage(lowerCaseMessage);
 
@@ -235,11 +278,11 @@
 
 
 	/**
-	 * The leading dot makes this text match mPattern2, so it is itself treated as a service
-	 * message.
+	 * The leading dot and the registered authenticate command make this text match mPattern2, so
+	 * it is itself treated as a service message and hidden. parseAuthenticateString reverses it.
 	 */
 	public String getAuthenticateString(String s) {
-		return String.format(".authenticateMe %s", s);
+		return String.format(".%s %s", COMMAND_AUTHENTICATE, s);
 	}
 	@Override
 	public String generateSendString(String sendString, String welcomeString) {
@@ -273,6 +316,45 @@
 	}
 
 	/**
+	 * Reverses getAuthenticateString: returns the text after the command, with surrounding
+	 * whitespace trimmed and its original case kept, or null when messageText is not an
+	 * authenticate command or carries no argument.
+	 */
+	public String parseAuthenticateString(String messageText) {
+		if (!COMMAND_AUTHENTICATE.equals(getServiceCommand(messageText))) {
+			return null;
+		}
+
+		// The matched command lowercases char for char onto the registered name, so the
+		// argument starts right after the dot and the command's length.
+		String argument = messageText.substring(1 + COMMAND_AUTHENTICATE.length()).trim();
+		return argument.isEmpty() ? null : argument;
+	}
+
+	/**
+	 * Registers a dot command. Text made of a dot, the command in any case, and then nothing or
+	 * whitespace followed by anything counts as a service message and is handled with the given
+	 * operation. mPattern2 is rebuilt so it covers every registered command.
+	 */
+	private void registerServiceCommand(String command, int operation) {
+		mServiceCommands.add(command);
+
+		// Lowercase before quoting, so the \Q and \E markers stay intact.
+		mServiceMessagePatternProcessors.add(new PatternProcessor(Pattern.compile("^\\." + Pattern.quote(command.toLowerCase()) + "(\\s.*)?$", Pattern.DOTALL), operation));
+
+		StringBuilder alternatives = new StringBuilder();
+		for (String registered : mServiceCommands) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(registered.toLowerCase()));
+		}
+
+		// Group 1 holds the lowercased command; getServiceCommand maps it back.
+		mPattern2 = Pattern.compile("^\\.(" + alternatives + ")(\\s.*)?$", Pattern.DOTALL);
+	}
+
+	/**
 	 * Pairs a compiled pattern with one of the OPERATION_ constants.
 	 */
 	class PatternProcessor {
